Agent detection in a scan area only looks at the centre point of each agent's shape circle. An agent whose body clearly reaches into an arc is missed if its centre lies just outside the arc radius or just past one of the arc's edges. Region lines, by contrast, are tested against the whole sector. Agent queries should treat an agent as seen whenever any part of its shape circle overlaps an arc's sector. Strategies that react to neighbours would then notice vehicles at the edges of their cognition arcs, not only ones already centred inside them.

Agent queries and region queries are not held to the same standard today. In `getAgentTargets`, each candidate from `rawScanResult_Agents` is cast to a `GeomCircle`. It counts as a hit only when `angleToPoint(target)` passes `isAngleInArc` and `distanceToPoint(target)` is at most the arc's `scanRadius`. Both measurements use the target's position and nothing else, so the circle's own radius plays no part. `getRegionTargets` is more careful: a line counts if a boundary ray crosses it, if the arc circle crosses it within the arc's angles, or if its centre lies in the sector. The result is that a wide agent shape is treated as a point while a thin line is treated as an extended object.

The cause is plain: the agent loop has no geometric test of its own. It reuses the point test, and no overlap test between a circle and a sector exists anywhere in the class. Agents are stored as shape circles, and several circles may belong to one owner, which is why the loop deduplicates by `getOwner()`. That means the extent of each circle is already known and is simply ignored.

What I want is a circle–sector overlap test that replaces the two-part condition in the agent loop. The duplicate handling, the `setRefInformation(areaKey)` call, and the order in which candidates and arcs are walked all stay as they are. Only the hit decision changes.

The overlap test rests on three facts. First, if the distance from the scan centre to the circle's centre is greater than `scanRadius` plus the circle's radius, no part of the circle can reach the sector. Second, if that distance is within reach and the direction to the circle's centre lies inside the arc, there is an overlap. Take the point on the ray towards the centre at distance min(dist, scanRadius). It lies in the sector, and it is max(0, dist − scanRadius) away from the circle's centre, which is at most the circle's radius. Third, if the centre's direction lies outside the arc, the sector point nearest to the centre cannot be inside the arc's curved edge. A nearest point there would be the radial projection of the centre, which would put the centre's direction inside the arc. So the nearest point lies on one of the two boundary segments, and comparing the distance to each segment with the circle's radius settles the case. The argument holds for arcs wider than PI too, because it only uses the boundary of the sector, not convexity.

For the circle's radius I use the `radius` field of the target. The class already assigns `this.radius` directly, and since it lives in the same package as `GeomCircle`, reading `target.radius` works the same way. The circle's centre comes from `getX()` and `getY()`, which the class already calls on itself. The distance to a segment is the usual clamped projection: project the point onto the unit direction, clamp to [0, length], and take the Euclidean distance to the foot.

The boundary directions are now needed in three places: `isAngleInArc`, `lineTest` and the new agent test. Right now `isAngleInArc` writes `ad.scanDirection + polRefAngle - ad.scanAngle/2.` and its `+` counterpart, and `lineTest` repeats the same sums with `/2.0`. It builds both rays inline with cos and sin. I give `ArcData` two small methods that return the absolute start and end directions, including `polRefAngle`. Because `ArcData` is an inner class, it can read the outer instance's inherited `polRefAngle`. `isAngleInArc` then starts its min and max from those values, and the wrap handling below stays untouched. `lineTest` builds its two `Line` objects through a helper that turns a direction and a length into a segment from the scan centre. The region and agent tests then share one definition of where the arc edges are, so they cannot drift apart.

I considered reusing `lineTest` and `arcTest` for agents by intersecting the boundary rays and the arc circle with the agent circle. That would need circle–circle intersection plus its own sector filtering, and it would still need an extra case for a circle lying wholly inside the sector. The distance-based test covers all of this with a few arithmetic lines and no allocation per candidate.

I also considered keeping the point test as the default and making the shape test optional. The point test is really just the shape test for a circle of radius zero, and no caller asks for centre-only semantics. The callers that read agent targets, the car and trailer strategies, want to notice neighbours. So the shape test becomes the behaviour of `getAgentTargets` itself, and its signature stays as it is.

Here is a concrete case. Take a scan area centred at (200, 200) with one arc of radius 10, direction 0 and width PI/2, and assume `polRefAngle` is 0, so the arc spans −PI/4 to PI/4. An agent circle of radius 2 centred at (211, 200) has a centre distance of 11. The present lines reject it because 11 > 10. The new test accepts it: 11 ≤ 12, and the direction 0 lies inside the arc. A second circle of radius 2 at (205, 206) has direction atan2(6, 5) ≈ 0.876, which is beyond PI/4 ≈ 0.785, so the present lines reject it. Under the new test its distance of about 7.81 is within reach, so the boundary rays are checked. Against the ray at PI/4, the projection is about 7.78, which lies inside the segment of length 10. The perpendicular distance is about 0.707, which is at most 2, so it becomes a hit.

With a target radius of zero the new test gives the old answer in almost every case. The reach check becomes dist ≤ scanRadius, and the angle check is the same. The boundary-ray check only adds points lying exactly on an edge ray, and their direction normally passes `isAngleInArc` already. One real difference is an agent centred exactly on the scan centre. Its direction comes from a zero vector and may not fall inside the arc, so the point test could miss it. The segment distance from the centre is then 0, so the new test reports it. That seems right to me: something sitting on the sensor is within every arc.

The candidates themselves come from the district's distance table, which probably compares the bounding circle of this area with the shape circles. If so, circles that only touch the bounding circle are already in `rawScanResult_Agents`, and the new test can find them. If the table filtered by centre distance instead, edge agents would not reach this loop at all. That is worth checking, but it does not change the logic here.

Some things stay as they are. The inherited `radius` still bounds the arcs only, not the arcs plus any target size, and `isAngleInArc` still expects an angle in [−PI, PI] and handles one wrap. The region path keeps its three tests. Only `lineTest` builds its segments through the shared helper, and it keeps the same endpoints, so region results do not change. I extend the class comment and update the `getAgentTargets` comment and the step description inside the loop, because the latter two now describe a centre-point test that no longer exists.

A test should pin down the two examples above with the arc from the existing kernel test setup: one hit past the radius and one hit past an edge. It should check that a circle clearly outside both edge rays and beyond the radius plus its own radius is still rejected. It should also check that a zero-radius target keeps giving the point-test answer, and that an agent centred on the scan centre is reported.

@@ -19,6 +19,8 @@
 /**
  * A set of named sector arcs that share this circle's centre. The inherited radius starts at 0 and
  * is kept at least as large as the largest arc radius, so the circle bounds every arc.
+ * Agents are tested by their whole shape circle against each arc's sector; region lines are
+ * tested by their crossings with the arc boundary.
  */
 public class ScanArea extends GeomCircle implements IDefaultConfigurable{
 
@@ -34,6 +36,20 @@
 			this.scanDirection = scanDirection;
 			this.scanAngle = scanAngle;
 		}
+
+		/**
+		 * Absolute direction of the first boundary ray, including the area's reference angle.
+		 */
+		double startDirection(){
+			return scanDirection + polRefAngle - scanAngle/2.;
+		}
+
+		/**
+		 * Absolute direction of the second boundary ray, including the area's reference angle.
+		 */
+		double endDirection(){
+			return scanDirection + polRefAngle + scanAngle/2.;
+		}
 	}
 	
 	private Map<String,ArcData> arcs = new HashMap<String,ArcData>();
@@ -120,8 +136,8 @@
 
 	/**
 	 * Filters the raw agent candidates through the given arcs, or through all arcs when none are
-	 * given. Hits are appended to scanResult, or to a new list if it is null. A hit needs its
-	 * direction in the arc's angular range and its distance within the arc radius.
+	 * given. Hits are appended to scanResult, or to a new list if it is null. A hit needs some
+	 * part of the target's shape circle inside the arc's sector, not only its centre.
 	 */
 	public Collection<Distance> getAgentTargets(Collection<Distance> scanResult, String... areaKeys){
 
@@ -140,7 +156,7 @@
 		 * for all arcs
 		 *   test if target object is already in the result set (duplicate test)
 		 *   then. if duplicate test negative
-		 *         test if it is inside the psa arc;
+		 *         test if its shape circle overlaps the psa arc;
 		 *         if result is positive store duplicate test result for the object and add the distance object to result
 		 * return result 
 		 */
@@ -150,8 +166,7 @@
 				// Agents are deduplicated by owner, so several shape circles of one entity give
 				// one hit.
 				if(duplicateTargets || !duplicateTest.contains(target.getOwner())){
-					double angle = angleToPoint(target);
-					if(isAngleInArc(areaKey, angle) && distanceToPoint(target) <= arcs.get(areaKey).scanRadius){
+					if(circleInArc(areaKey, target)){
 						result.add(distance);
 						duplicateTest.add(target.getOwner());
 						// With duplicates allowed, the same Distance can be added once per
@@ -212,9 +227,9 @@
 		// the arc bounds are kept within [-PI, PI]; an arc crossing that border
 		// is split into two ranges
 		ArcData ad = arcs.get(arc);
-		double minScDir1 = ad.scanDirection + polRefAngle - ad.scanAngle/2.;
+		double minScDir1 = ad.startDirection();
 		double minScDir2 = minScDir1;
-		double maxScDir1 = ad.scanDirection + polRefAngle + ad.scanAngle/2.;
+		double maxScDir1 = ad.endDirection();
 		double maxScDir2 = maxScDir1;
 
 		if(minScDir1 < -Math.PI){
@@ -231,6 +246,57 @@
 			return true;
 		}
 		return false;
+
+	}
+
+	/**
+	 * Tests whether a shape circle overlaps the sector of an arc. The circle must come within
+	 * reach of the arc radius, and then either its centre direction lies in the arc or one of the
+	 * two boundary rays passes within the circle's radius. When the centre direction is outside
+	 * the arc, the nearest sector point always lies on a boundary ray, so no further test is
+	 * needed.
+	 */
+	private boolean circleInArc(String arc, GeomCircle target){
+
+		ArcData ad = arcs.get(arc);
+		double reach = target.radius;
+		double dist = distanceToPoint(target);
+
+		// too far away for any part of the circle to reach the sector
+		if(dist > ad.scanRadius + reach) return false;
+
+		// centre direction inside the arc: the point on that ray at min(dist, scanRadius) lies in
+		// the sector and is at most reach away from the centre
+		if(isAngleInArc(arc, angleToPoint(target))) return true;
+
+		// otherwise only the boundary rays can touch the circle; this also covers a circle
+		// centred on this area's centre, whose direction is undefined
+		double cx = target.getX();
+		double cy = target.getY();
+		return distanceToRay(ad.startDirection(), ad.scanRadius, cx, cy) <= reach
+				|| distanceToRay(ad.endDirection(), ad.scanRadius, cx, cy) <= reach;
+
+	}
+
+	/**
+	 * Distance from the point (px, py) to the boundary segment that starts at this area's centre
+	 * and runs length units in direction dir.
+	 */
+	private double distanceToRay(double dir, double length, double px, double py){
+
+		double ox = this.getX();
+		double oy = this.getY();
+		double dx = Math.cos(dir);
+		double dy = Math.sin(dir);
+
+		// projection of the point onto the ray direction, clamped to the segment
+		double t = (px - ox)*dx + (py - oy)*dy;
+		if(t < 0) t = 0;
+		if(t > length) t = length;
+
+		double qx = ox + t*dx - px;
+		double qy = oy + t*dy - py;
+		return Math.sqrt(qx*qx + qy*qy);
 
 	}
 
@@ -260,12 +326,8 @@
 		// intersect the two boundary rays of the arc with the target line
 		ArcData ad = arcs.get(arc);
 
-		Line line1 = new Line(this.getX(), this.getY(), 
-				this.getX()+ad.scanRadius*Math.cos(ad.scanDirection + polRefAngle - ad.scanAngle/2.0), 
-				this.getY()+ad.scanRadius*Math.sin(ad.scanDirection + polRefAngle - ad.scanAngle/2.0));
-		Line line2 = new Line(this.getX(), this.getY(), 
-				this.getX()+ad.scanRadius*Math.cos(ad.scanDirection + polRefAngle + ad.scanAngle/2.0), 
-				this.getY()+ad.scanRadius*Math.sin(ad.scanDirection + polRefAngle + ad.scanAngle/2.0));
+		Line line1 = boundaryLine(ad.startDirection(), ad.scanRadius);
+		Line line2 = boundaryLine(ad.endDirection(), ad.scanRadius);
 
 		// The same intersection object is reused, so the first outcome is kept before the second
 		// call. The status read afterwards belongs to line2.
@@ -278,6 +340,16 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Boundary segment from this area's centre, length units long in direction dir. Shares the
+	 * arc edges with the agent test in distanceToRay.
+	 */
+	private Line boundaryLine(double dir, double length){
+		return new Line(this.getX(), this.getY(), 
+				this.getX()+length*Math.cos(dir), 
+				this.getY()+length*Math.sin(dir));
 	}
 
 	/**
